The repository only renews the stored mall token when it is missing or more than 20 days old. If the mall stops accepting a token earlier than that, asking for a refresh does nothing and still reports success, so the user is stuck with a token that no longer works. Callers should be able to report the token the mall refused and get back the one to use from now on, or a failure if it could not be fetched or saved. Several reports of the same refused token should lead to one replacement. Existing refresh calls must return what they return today.

The decision to renew the mall token rests entirely on checkMallTokenInvalid. It returns true when the stored token is empty, or when the current time in seconds minus the saved time is greater than 60 * 60 * 24 * 20, which is 1_728_000 seconds. Nothing else counts. The mall has its own opinion about whether a token is good, and the present code gives a caller no way to pass that opinion on.

The consequence shows in refreshTokenForMainMallApi. For a CN user it calls api.getMallToken only if checkMallTokenInvalid returns true, and afterwards it returns Result.success(Unit) either way. A caller that has just been refused therefore gets a success, although the stored token is the same one as before. The success value carries no token, so the caller cannot even notice that nothing has changed.

A concrete case makes this clear. Suppose the token "t1" is saved at second 1_000_000 and the mall refuses it at second 1_864_000, ten days later. The elapsed time is 864_000 seconds, which is below the limit, and "t1" is not empty. The check returns false, no token is fetched, and refreshTokenForMainMallApi succeeds with "t1" still in place. The same answer comes back until the 20 days are over.

A caller could work around this by calling clearMallToken first and refreshTokenForMainMallApi second. I don't want to recommend that. The user has no token at all between the two calls, and stays without one if the fetch fails. Two callers doing it at the same time could also remove each other's fresh token. The repository owns both the token and its save time, so the replacement belongs here as a single operation.

I also considered a force flag on refreshTokenForMainMallApi. A flag says that the caller wants a new token, but not which token was refused. If two mall requests fail with "t1" at about the same time, both would force a fetch, and the second would throw away a token that is only moments old. Passing the refused token itself lets the repository compare it with what is stored, so a late report about an old token does no harm.

So I add replaceRejectedMallToken, which takes the refused token and returns Result<String?>. The comparison goes into checkMallTokenInvalid as an optional rejectedToken parameter that defaults to null. The local token there is never null, because a missing one becomes an empty string. The comparison with null is therefore always false, and the existing call without an argument gives exactly the answer it gives now.

With the new method, the ten-day-old "t1" takes another route. The stored token equals rejectedToken, so the check returns true, api.getMallToken is called, and if it answers "t2" that value is saved with the current time and returned. If a second caller then reports "t1", the store holds "t2", which is neither empty, nor equal to "t1", nor old. The method skips the fetch and returns "t2" from mallTokenState.

That second answer is only reliable if the check and the save cannot interleave with another replacement. I therefore hold a Mutex from the check until the token is saved. Without it, two reports of "t1" could both read "t1" before either had stored anything, and both would fetch. refreshTokenForMainMallApi takes the same lock around its own check and fetch, because the refresh started from init can otherwise overlap with a report in the same way.

The position of the mutex matters. Property initialisers and init blocks run in textual order, and init launches a coroutine that calls refreshTokenForMainMallApi. Depending on the dispatcher behind scope, that coroutine can start before the constructor finishes. If the mutex were declared further down, the coroutine could find it still null, so I declare it above init, directly after miscPrefs. A coroutine Mutex is also not reentrant, so nothing that runs under it may take it again. For that reason neither refreshTokenForMallApi nor the function that writes the token locks by itself.

Failures need some care. refreshTokenForMallApi catches everything and returns a Result, and refreshTokenForMainMallApi ignores that Result. If the new method did the same, it could return "t2" as a success although the write had failed, and the next reader would get "t1" again. I move the DataStore write into a private saveMallToken that throws. refreshTokenForMallApi wraps it in its existing try, so its own callers still get a Result<Preferences>, while the new method lets the exception end the operation. Unwrapping the Result instead would send the same exception through GeneralUtils.logAndFail twice.

If api.getMallToken throws, nothing has been written, so the old token and its time stay as they are and a later report can try again. withLock releases the mutex when its block throws, so one failure does not block later calls. The method goes through runSuspendCatching like the nickname change, so the failure is meant to reach the caller as a failed Result rather than as an exception.

refreshTokenForMainMallApi limits the fetch to users for whom toRegion().isCNForUser is true, and the new method has to keep that rule. For any other user it returns a successful null before it touches the lock or the API. An empty rejectedToken needs no special handling: a stored "t2" does not equal it, and an empty store already counts as invalid. The API may also answer with the very token that was refused. The method can't repair that, so its comment tells callers to retry the mall request only once.

Existing callers are not affected. LogoutUseCase and RRPluginStateSyncTurboModuleImpl call clearMallToken, whose signature and behaviour I leave alone, and refreshTokenForMainMallApi keeps its signature and its Result<Unit>. It can now wait while another replacement is running, which is the purpose of the lock. One thing still has to be checked: whatever handles a refusal must not call the new method from inside api.getMallToken, because the lock is held during that call and the two would wait for each other. MallProfileRepository calls clearUserInfo, so it is probably the first place to adopt the new method, but that is a separate step.

Tests should pin down the ten-day-old "t1" first: reporting it returns "t2" and stores "t2" with a new time, while a plain refreshTokenForMainMallApi in the same state fetches nothing. Two concurrent reports of "t1" should cause one call to api.getMallToken and both return "t2". A fetch that throws should give a failed Result and leave "t1" stored, and a write that throws should also fail. A user outside the CN region should get null without any fetch. The age limit deserves a case as well: at exactly 1_728_000 seconds a token that nobody has reported is still valid, because the comparison is strict.

@@ -3,8 +3,9 @@
  * the remote user API. Construction starts two coroutines: one refreshes the mall token, and one
  * sends every non-null stored profile to adjustUserCountry. The mall token and its save time are
  * stored under keys built from the current user's rruid, so each lookup first goes through
- * getCurrentUserAfterLogin. Most public suspend methods use the same catch block, which turns any
- * throwable into the Result that GeneralUtils.logAndFail returns.
+ * getCurrentUserAfterLogin. A stored token is replaced when it is older than 20 days, or earlier
+ * when a caller reports that the mall has refused it. Most public suspend methods use the same catch
+ * block, which turns any throwable into the Result that GeneralUtils.logAndFail returns.
  */
 package com.zenreno.smart.refactor.data.repo.user
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.crypto3.EncryptedMmkvStorage as StorageProvider
 import com.zenreno.smart.refactor.data.repo.user.UserRepository as AccountRemoteSource
@@ -62,6 +65,14 @@
     private val miscPrefs: EncryptedMmkvStorage = StorageProvider.getStorage(context, "MISC")
 
     /**
+     * Held from the validity check until the new token is saved, so that several reports of the same
+     * refused token fetch only one replacement. It is declared above init because the coroutines
+     * launched there may need it before the constructor has finished. It is not reentrant, so
+     * saveMallToken and refreshTokenForMallApi must not take it.
+     */
+    private val mallTokenMutex = Mutex()
+
+    /**
      * The two launches run independently, and the second uses the injected dispatcher. Its
      * collector stays active while the flow emits, so adjustUserCountry runs again on every
      * emission.
@@ -115,17 +126,23 @@
 
     /**
      * Writes the token and its save time in one edit, so both keys change together. The time is in
-     * whole seconds, so 5_123 ms is stored as 5.
+     * whole seconds, so 5_123 ms is stored as 5. A failed write is thrown to the caller.
+     */
+    private suspend fun saveMallToken(tokenForMallApi: String): Preferences =
+        withContext(dispatcher) {
+            prefsStore.edit {
+                it[getMallTokenKeyOrThrow()] = tokenForMallApi
+                it[getMallTokenTimeKeyOrThrow()] = System.currentTimeMillis() / 1000
+            }
+        }
+
+    /**
+     * Stores a token that the caller already holds. A failed write is returned as a failed Result.
      */
     suspend fun refreshTokenForMallApi(
         tokenForMallApi: String
     ): Result<Preferences> = try {
-        Result.success(withContext(dispatcher) {
-            prefsStore.edit {
-                it[getMallTokenKeyOrThrow()] = tokenForMallApi
-                it[getMallTokenTimeKeyOrThrow()] = System.currentTimeMillis() / 1000
-            }
-        })
+        Result.success(saveMallToken(tokenForMallApi))
     } catch (e: Throwable) {
         if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
             LogUtils.logException("rrRunCatching", e)
@@ -188,6 +205,34 @@
         GeneralUtils.logAndFail(e, "rrRunCatching", e)
     }
 
+    /**
+     * Replaces a mall token that the mall has refused, even if it is not yet 20 days old, and
+     * returns the token to use from now on.
+     *
+     * If the stored token is no longer [rejectedToken] and is still valid, another caller has
+     * already replaced it, and the stored one is returned without a new fetch. Users outside the CN
+     * region have no mall token and get null. The Result fails if the new token cannot be fetched
+     * or saved; the old one then stays stored.
+     *
+     * The API may answer with the same token again, so retry the refused request only once.
+     */
+    suspend fun replaceRejectedMallToken(rejectedToken: String): Result<String?> =
+        runSuspendCatching(dispatcher) {
+            if (!accountRemote.getCurrentUserAfterLogin().toRegion().isCNForUser) {
+                return@runSuspendCatching null
+            }
+            mallTokenMutex.withLock {
+                if (checkMallTokenInvalid(rejectedToken)) {
+                    val freshToken = api.getMallToken()
+                    // saveMallToken throws, so a token that was not stored is never returned.
+                    saveMallToken(freshToken)
+                    freshToken
+                } else {
+                    mallTokenState.first()
+                }
+            }
+        }
+
     suspend fun clearAccountSaved(): Result<Preferences> = try {
         Result.success(withContext(dispatcher) {
             prefsStore.edit {
@@ -206,10 +251,13 @@
         // Only users of the CN region have a mall token to refresh
         if (response.toRegion().isCNForUser) {
             withContext(dispatcher) {
-                // api.getMallToken is called only when the stored token is judged invalid. The
-                // Result returned by refreshTokenForMallApi is not inspected here.
-                if (checkMallTokenInvalid()) {
-                    refreshTokenForMallApi(api.getMallToken())
+                // The lock keeps this refresh from overlapping with replaceRejectedMallToken.
+                mallTokenMutex.withLock {
+                    // api.getMallToken is called only when the stored token is judged invalid. The
+                    // Result returned by refreshTokenForMallApi is not inspected here.
+                    if (checkMallTokenInvalid()) {
+                        refreshTokenForMallApi(api.getMallToken())
+                    }
                 }
             }
         }
@@ -253,13 +301,17 @@
             prefsStore.data.map { it[key] }
         }
 
-    // The mall token is invalid when it is missing or was saved more than 20 days ago (time in seconds)
-    private suspend fun checkMallTokenInvalid(): Boolean {
+    // The mall token is invalid when it is missing, was saved more than 20 days ago (time in seconds),
+    // or is the token that the mall has refused
+    private suspend fun checkMallTokenInvalid(rejectedToken: String? = null): Boolean {
         val token = mallTokenState.first() ?: ""
         val time = mallTokenTimeState.first() ?: 0L
         // The limit is 60*60*24*20 = 1_728_000 seconds. A missing time defaults to 0, so the
         // elapsed time exceeds the limit for any current clock. An empty token counts as missing.
-        return token.isEmpty() || (System.currentTimeMillis() / 1000 - time) > 60 * 60 * 24 * 20
+        // Without a rejectedToken the comparison is always false, because token is never null.
+        return token.isEmpty() ||
+            token == rejectedToken ||
+            (System.currentTimeMillis() / 1000 - time) > 60 * 60 * 24 * 20
     }
 
     /**
